On larger screens each password in the preparing history gets a fixed width and a text size chosen only from the screen dimension. The length of the value is ignored, so a long password can be wider than its item and break across lines or lose characters, which makes it hard to read from a distance.

A value that is too wide should be shown in smaller text so that it fits on one line, but never below 16 sp. Values that already fit keep their current size, and item widths, colours and narrow-screen behaviour stay as they are.

The text size comes from `textSizeSp`, a `when` over `screenWidthDp`, and the item width comes from `minWidthDp`, a second `when` over the same number. Neither looks at `item.valor`. The bind then assigns `textSize = textSizeSp` and, when `minWidthDp` is not null, sets `width` to that dp value converted to pixels. Despite its name, `minWidthDp` is therefore an exact width: the item cannot grow for a long value, and nothing makes the text smaller. Only the `else -> null` case escapes this, because it falls back to `WRAP_CONTENT`.

A concrete case shows the problem. I take `screenWidthDp` of 960, density 2, a font scale of 1, no horizontal padding, and a font whose characters average 0.55 of the text size. The tables give 32 sp and 150 dp, which means 64 px text in an item 300 px wide. The twelve-character value "SENHA-001234" needs about 422 px, so it does not fit on one line. Whether the surplus wraps or is cut depends on attributes in the item layout, but the value is hard to read either way.

With fitting in place, the same value is measured at 32 sp and then at smaller sizes in steps of 2 sp. At 24 sp it needs about 317 px, which is still too much, and at 22 sp it needs about 290 px, which fits into 300 px. The item therefore shows the whole value at 22 sp. A short value such as "A123" needs about 141 px at 32 sp, so the first measurement succeeds and it keeps 32 sp, exactly as it does now.

I considered making the item wider instead. The widths are chosen per screen dimension, probably so that a certain number of items fits side by side in the panels, and one long value would disturb that arrangement. Reducing every item to the size of the longest value would keep the list uniform, but a single unusual password would then make all the others harder to read. Shrinking only the value that needs it has the smallest effect on the rest of the list.

The platform's own auto-sizing for `TextView` is the other obvious candidate. It fits text into both the width and the height of the view, and it is documented as unreliable when a dimension is `WRAP_CONTENT`. The height of this item belongs to the layout, and I would have to check it before relying on that feature. It also works during layout, whereas this adapter already decides size and width explicitly in the bind. A small measuring function beside the bind keeps the decision in one place.

For the measurement I use `Layout.getDesiredWidth` on a copy of the view's `TextPaint`. The copy carries over the typeface and letter spacing from the view, and trying sizes on it does not touch the view's own paint or request a layout for each attempt. `getDesiredWidth` returns the width of the widest paragraph, so a value that contains a line break is not measured as one long line. I measure each candidate size instead of scaling by a ratio, because sp conversion is not strictly linear on recent Android versions. The largest table size in use is 72 sp, so the loop makes at most 28 short measurements, and normally just one.

The order inside the `apply` block matters. `text = item.valor` already runs before the size is assigned, and the new function reads the text from the view, so it measures the value being bound and not the one left by a recycled holder. It also copes with an empty value, whose width is zero and which keeps the base size. Since `textSize` is assigned on every bind, a holder that was shrunk for a long value returns to the full size when it is reused for a short one.

The available space is the item width minus `compoundPaddingLeft` and `compoundPaddingRight`, because text cannot use the padding. To have the pixel width ready before the size is chosen, I compute it once, right after the width table, and use it for both the measurement and the layout parameters. The conversion itself is unchanged, so the widths stay the same. When the width is null there is nothing to fit into, and the base size is used directly.

The floor of 16 sp means that an extremely long value may still not fit. In that case it is shown at 16 sp and behaves as an overflowing value does today, which I prefer to text nobody can read across a room. The constructor does not change, so `Painel13SenhasFragment` and `Painel16SenhasFragment`, which pass a list and a trailing lambda, keep compiling. The call to `onNovoItemAdicionado` for the last position is not affected either.

An instrumented test with real font metrics should bind a short value and a long one at a fixed-width configuration. It should check that the short value keeps the table size, and that the long value gets a smaller size whose measured width is within the item. It should also rebind the same holder from long to short, bind an absurdly long value to confirm 16 sp, and cover the `WRAP_CONTENT` case with a long value at its full size. I still have to check that the item layout does not set `textAllCaps`, since the measurement uses the text as it is stored in the view.

@@ -1,11 +1,14 @@
 /*
  * Lists password values from PainelSenhaDto with the same orientation and size rules as the other
  * preparing-password adapter. It inflates item_historico_senha_fonte_display and uses larger text,
- * from 24 to 72 sp. Text size, width and color are computed on each bind, and binding the last
- * position calls onNovoItemAdicionado.
+ * from 24 to 72 sp. A value too wide for its fixed item width gets smaller text, down to 16 sp, so
+ * that it fits on one line where possible. Text size, width and color are computed on each bind,
+ * and binding the last position calls onNovoItemAdicionado.
  */
 package br.com.zendenex.mobile.adapters
 
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,8 @@
         val screenWidthPx = if (isLandscape) metrics.widthPixels else metrics.heightPixels
         val screenWidthDp = screenWidthPx / metrics.density
 
-        // Tamanho da fonte conforme a dimensão da tela
+        // Tamanho base da fonte conforme a dimensão da tela; valores longos podem receber um
+        // tamanho menor, calculado mais abaixo
         val textSizeSp: Float = when {
             screenWidthDp >= 1600 -> 72f
             screenWidthDp >= 1248 -> 56f
@@ -68,6 +72,13 @@
             else -> null
         }
 
+        // Largura fixa em pixels, ou null quando o item acompanha o conteúdo.
+        // applyDimension converts dp to pixels with the current density; for example,
+        // 150 dp at density 2 gives 300 px.
+        val larguraPx: Int? = minWidthDp?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, metrics).toInt()
+        }
+
         // Uses the same setting key and default as the other preparing list, so both lists show
         // the same color.
         val cor = SettingHelper.getInstance(context)
@@ -76,16 +87,15 @@
         holder.textSenha.apply {
             text = item.valor
             setTextColor(cor)
-            textSize = textSizeSp
+            // Só há o que ajustar com largura fixa; o texto já precisa estar definido aqui
+            textSize = if (larguraPx != null) {
+                calcularTamanhoSp(this, larguraPx, textSizeSp)
+            } else {
+                textSizeSp
+            }
             // Largura fixa quando definida, senão conforme o conteúdo
             layoutParams = layoutParams.apply {
-                width = if (minWidthDp != null) {
-                    // applyDimension converts dp to pixels with the current density; for example,
-                    // 150 dp at density 2 gives 300 px.
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp, metrics).toInt()
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                width = larguraPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
 
@@ -95,4 +105,27 @@
             onNovoItemAdicionado?.invoke()
         }
     }
+
+    // Devolve o tamanho em sp com que o texto atual da view cabe em uma linha na largura dada.
+    // Parte do tamanho base e diminui em passos; no tamanho mínimo, para mesmo que não caiba.
+    private fun calcularTamanhoSp(textView: TextView, larguraPx: Int, tamanhoBaseSp: Float): Float {
+        val metrics = textView.resources.displayMetrics
+        val larguraUtilPx = larguraPx - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+        // Mede em uma cópia para não alterar o paint da própria view
+        val paint = TextPaint(textView.paint)
+        var tamanhoSp = tamanhoBaseSp
+        while (tamanhoSp > TAMANHO_MINIMO_SP) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tamanhoSp, metrics)
+            if (Layout.getDesiredWidth(textView.text, paint) <= larguraUtilPx) break
+            tamanhoSp = maxOf(tamanhoSp - PASSO_TAMANHO_SP, TAMANHO_MINIMO_SP)
+        }
+        return tamanhoSp
+    }
+
+    private companion object {
+        // Menor tamanho ainda legível à distância
+        const val TAMANHO_MINIMO_SP = 16f
+        const val PASSO_TAMANHO_SP = 2f
+    }
 }
